A pick can only be capped on its own. A screen that already holds some items and lets the user add more has to work out the remaining allowance itself, and once that reaches zero the gallery or camera still opens although nothing more is wanted. Let callers say how many items they already hold, so that the maximum covers those plus the new ones, in whichever order the two are set. When a stated count leaves no room, nothing should open and the callback should not be called; callers need a way to ask beforehand. Picks that state no count must behave as today.

The model knows one number about quantity. The maxSelectNum field starts at 9, the setter of the same name overwrites it with whatever it is given, and its comment describes it as a cap on returned items. That cap belongs to a single pick. Nothing in the model records that the host may already hold items from an earlier pick, although adding to an existing set is an ordinary way to use a gallery.

Take a host that allows nine pictures and already holds seven. If it calls maxSelectNum(9), the field is 9, and the pick may return nine more, so the host ends up with sixteen and has to trim them. To avoid that it must pass 2 itself, which means repeating the same subtraction at every place that opens a pick. A host relying on the default is worse off, because the 9 is an initial value of a package-private field and it has to copy the number.

The subtraction also breaks at its end point. With nine held, the host computes 0 and calls maxSelectNum(0). The field takes 0, and forResult goes ahead regardless: it builds the fragment and commits it without looking at any number. I know that the fragment asks for multiple selection only when maxSelectNum is above 1, so at 0 the user meets a picker in single mode, and whatever is chosen there is probably either dropped or returned past the limit. Neither is useful. Not opening at all is the right answer.

So I want the model to take the held count and do this arithmetic once. The fragment reads model.maxSelectNum both for the multiple-selection extra and for the loop that collects the picked items. If that field holds the remaining allowance, both uses come out right with no change on that side. That settles the main design choice: maxSelectNum stays the number the fragment obeys, and the maximum the caller asked for moves to a private field of its own, maxTotalNum.

The alternative is to have the new setter simply subtract from maxSelectNum in place. It is shorter, but it depends on call order: selectedNum(7).maxSelectNum(9) would lose the seven, and calling selectedNum twice on a reused model would subtract twice. Keeping both inputs and recomputing in one small helper avoids both problems. With 9 and 7 the field is 2 whichever comes first, and a later selectedNum(8) on the same model gives 1, not a leftover of the previous count.

Going through the values again under the new lines: seven held of nine gives 2, so the picker still allows multiple selection and stops at two. Eight held gives 1, which is not above 1, so the picker opens for a single item, exactly what fits. Nine held gives 0 and forResult returns before it creates a fragment. Twelve held, perhaps because the host lowered its limit, gives -3 and is treated the same way as 0. With the default maximum untouched, selectedNum(3) leaves 6.

The condition for refusing needs care, because maxSelectNum(0) or a negative value is accepted today and the pick opens all the same. A caller may lean on that, for instance as a loose way of asking for one item. I therefore refuse only when a count above zero has been stated and the remainder is not positive. With no count, selectedNum is 0, the recomputed field equals the value passed in, and forResult proceeds as it does now. The default case is also identical: 9 minus 0 is 9.

When there is no room, the question is what the listener hears. I could try to report a cancel, but the user has cancelled nothing, and a host that reacts to a cancel by closing its screen would do the wrong thing. Throwing would be harsh for a state the user reaches just by filling the grid. I prefer that forResult opens nothing and leaves the listener alone, and that the model offers canSelectMore so the host can disable its add button or show its own message first. forResult uses that same method, so the answer and the behaviour cannot drift apart.

The camera goes through the same forResult, and the rule should hold there too: a photo taken with a full set is one item too many. I apply the check without regard to the camera flag. For a camera model with no count nothing differs, whatever its maximum.

A negative count makes no sense and would raise the allowance above the requested maximum: -1 against 9 would give 10. I treat it as zero held, and say so in the comment. I do not add checks to maxSelectNum, since the setter accepts anything today and the task does not ask for that to differ.

Several comments need to follow. The field comment has to say that it is the remaining allowance, the header has to mention that forResult may open nothing, and the class comment says flatly that it opens the gallery or camera. The comment on maxVideoSelectNum says videos count within maxSelectNum, so held videos belong in the new count, which is worth stating there. The forResult comment says each call adds a fragment, which is true only when there is room. Because the fragment reads the cap when the result comes back, I also note that the count should be set before forResult and left alone while the pick is open.

Tests can sit in the same package and read the field directly. They should pin 2 for nine and seven in both call orders, 1 after the count moves to eight, and 6 for three held against the default. They should check that canSelectMore is false at nine of nine and at twelve of nine, that forResult then begins no transaction, and that maxSelectNum(0) with no count still does begin one. A negative count leaving the maximum unchanged completes the set.

@@ -3,7 +3,8 @@
  * rest are set by chained calls that return this. forResult hands the model and callback to a new
  * PictureResultFragment, which reads compress, compressQuality, minimumCompressSizeKb,
  * maxSelectNum and androidQTransform when the result comes back. Setters that change no field only
- * return this.
+ * return this. The maxSelectNum field is what selectedNum leaves of the requested maximum; when a
+ * stated count leaves nothing, forResult opens nothing.
  */
 package com.evrilin.picture.lib;
 
@@ -14,7 +15,8 @@
 import com.evrilin.picture.lib.listener.OnResultCallbackListener;
 
 /**
- * 一次选择的设置；forResult 打开系统的相册或相机，把选中的文件交给回调
+ * 一次选择的设置；forResult 打开系统的相册或相机，把选中的文件交给回调；
+ * 如果 selectedNum 已占满上限，则不打开
  */
 public final class PictureSelectionModel {
     private final FragmentManager mFragmentManager;
@@ -30,10 +32,18 @@
      */
     int minimumCompressSizeKb = 100;
     /**
-     * Cap on returned items; above 1 the content picker is asked for multiple selection, and picks
-     * past the cap are dropped.
+     * Cap on the items this pick returns: maxTotalNum less selectedNum. Above 1 the content picker
+     * is asked for multiple selection, and picks past the cap are dropped.
      */
     int maxSelectNum = 9;
+    /**
+     * The maximum as the caller set it, items already held included.
+     */
+    private int maxTotalNum = 9;
+    /**
+     * Items the caller already holds, never negative; 0 when none were stated.
+     */
+    private int selectedNum;
     /**
      * When true each item's androidQToPath is set to its cache copy.
      */
@@ -75,7 +85,7 @@
         return this;
     }
 
-    /** videos count within maxSelectNum here */
+    /** videos count within maxSelectNum here, and those already held within selectedNum */
     public PictureSelectionModel maxVideoSelectNum(int max) {
         return this;
     }
@@ -112,9 +122,41 @@
         return this;
     }
 
+    /**
+     * @param max 最多可选的总数，包括 selectedNum 中已有的
+     */
     public PictureSelectionModel maxSelectNum(int max) {
-        maxSelectNum = max;
-        return this;
+        maxTotalNum = max;
+        updateMaxSelectNum();
+        return this;
+    }
+
+    /**
+     * Items from earlier picks count towards maxSelectNum, whichever of the two is set first. Set
+     * this before forResult and leave it alone while the pick is open: the cap is read again when
+     * the result comes back.
+     *
+     * @param count 已经选中的数量；负数按 0 处理
+     */
+    public PictureSelectionModel selectedNum(int count) {
+        selectedNum = Math.max(count, 0);
+        updateMaxSelectNum();
+        return this;
+    }
+
+    /**
+     * Whether forResult would open the picker or camera. False only when a count above 0 was given
+     * to selectedNum and it uses up the maximum; without one even a maximum of 0 opens.
+     */
+    public boolean canSelectMore() {
+        return selectedNum == 0 || maxSelectNum > 0;
+    }
+
+    /**
+     * Recomputed from both inputs, so neither call order nor repeated calls matter.
+     */
+    private void updateMaxSelectNum() {
+        maxSelectNum = maxTotalNum - selectedNum;
     }
 
     public PictureSelectionModel synOrAsy(boolean sync) {
@@ -146,10 +188,15 @@
     }
 
     /**
-     * Each call adds a new fragment, so two calls open the picker twice. The add is committed
-     * asynchronously and allows state loss, so it also runs after the host saved its state.
+     * Opens nothing and never calls the listener when canSelectMore is false; ask it first to tell
+     * the user. Otherwise each call adds a new fragment, so two calls open the picker twice. The
+     * add is committed asynchronously and allows state loss, so it also runs after the host saved
+     * its state.
      */
     public void forResult(OnResultCallbackListener<LocalMedia> listener) {
+        if (!canSelectMore()) {
+            return;
+        }
         PictureResultFragment fragment = new PictureResultFragment();
         // Model and listener are plain fields, not fragment arguments.
         fragment.model = this;
